The helpers for community post labels and keys are harder to read and maintain than their logic warrants. Choosing a time label means following one set of conditions nested inside another, the post id and post voice keys each repeat the same blank check, and the duration formatter wraps simple arithmetic in a mutable default and an empty exception handler. Please simplify these helpers and state each rule only once, so that later adjustments are safe and easy. This is purely a cleanup: every label, key and duration, including those for null, blank or non-numeric input, must stay exactly as it is now.

There are three separate sources of clutter here, and all of them come from control flow and not from the rules themselves. `resolveTime` nests one `when` inside another, `getPostIDKey` and `getPostVoiceKey` have the same body apart from a prefix, and `formatDuration` carries a `var`, an `if` and a `try` around a division and a remainder. I want to keep every result and reduce the structure around it.

In `resolveTime`, the outer `when` has only two branches: this year, and everything else. The this-year branch opens a second `when` with five outcomes, while the single line for other years sits at the very bottom, far from the condition it belongs to. A reader has to hold the outer condition in mind through all five outcomes before learning what happens when it is false.

Testing the negated condition first solves that. If `DateUtil.isThisYear(timeStamp)` is false, the label uses `TIME_FORMAT_1` and the decision is over. Every later branch can then assume the current year, so the five outcomes move up into the same `when`, in their present order. I leave a short comment after the first branch to state that assumption, because it is no longer expressed by a surrounding block.

The year test has to stay ahead of the span ranges. Suppose a post is made at 23:58 on 31 December and viewed at 00:02 on 1 January. Its span is 240000 milliseconds, which is below `FIVE_MINUTE_MILLIS`, yet today it gets a full date because the year differs. With the negated test first it still gets the full date. Placing that test after the ranges would turn the label into the just-now string, which is a visible change that nobody asked for.

An ordinary case also works out the same. A post from this year that is ten minutes old has a span of 600000. Today it enters the this-year branch, misses the just-now range, and matches the range from `FIVE_MINUTE_MILLIS` up to but excluding `ONE_HOUR_MILLIS`, so it gets the minutes-ago string. Under the flat version the year test does not match, and the same two range checks lead to the same string with the same `toMinutes(span)` argument.

I considered moving the this-year outcomes into a private function instead. That would also remove the nesting, but it would split one ordered decision over two places and make the reader jump between them. The branches are short and mutually dependent in their order, so one flat `when` is the clearer form.

The null check in `resolveTime` currently sits inside the `try` expression and leaves the function from there. Nothing in that check can throw, so I put it in front of the `try`. The two special results then read separately: a null timestamp gives an empty string, and an exception gives null. That distinction matters, because a post adapter compares the result with null, so the two must not be merged.

The two key functions differ only in `KEY_POST_ID` and `KEY_POST_VOICE`. I give them one private function, `buildPostKey`, which takes the prefix and the id and owns the rule that a null or blank id yields no key. For the id "123", `getPostIDKey` returns "post_id_123" both before and after. For an id of two spaces, both functions return null now and still will. The public functions keep their names and signatures, which matters because the post detail screens and the comment dialog call them.

The helper takes the prefix as a parameter, and the prefix strings themselves stay untouched. These keys probably identify saved drafts or similar stored values, so even a small difference in how they are joined could make existing data unreachable. For the same reason the id is still inserted as it arrives, without trimming: " 123" keeps its leading space in the key, exactly as it does today.

In `formatDuration`, the catch block is empty and guards nothing that can fail. `toDoubleOrNull` reports bad input as null, `toInt` on a double does not throw, dividing by the constant 60 is safe, and the format string matches its two integer arguments. Dropping the `try` therefore hides no failure. With an early return for null or blank input, the mutable `displayDuration` has no purpose either, and the rest becomes one conversion and one formatting call.

I could go further and let null fall through to a duration of 0, but I keep the literal "00:00" for null and blank input. `String.format` without an explicit locale uses the default locale, which can choose other digits, so the literal and a formatted zero are not guaranteed to be identical everywhere. For "125.7" the duration is 125, giving 2 minutes and 5 seconds, so the result is "02:05" in both forms under a locale with ordinary digits. For "abc" the duration is 0 and goes through the formatter in both forms.

Tests should pin down the boundaries more than the common cases. For `resolveTime` that means null, the last minutes of the previous year, a future timestamp within this year, and spans on each side of the three thresholds; since the clock is read inside the function, those last ones need some margin. For the keys, a null, a blank and a normal id per prefix are enough. For `formatDuration` I would cover null, blank, "abc", "125.7" and "3725", the last of which gives "62:05" because the minutes are not rolled over into hours.

@@ -34,34 +34,31 @@
      *
      */
     fun resolveTime(timeStamp: Long?): String? {
+        // A null timestamp gives an empty string, while any exception gives null.
+        timeStamp ?: return ""
         return try {
-            // A null timestamp gives an empty string, while any exception gives null.
-            timeStamp ?: return ""
             // The span is negative for future timestamps; those miss all three relative ranges and
             // fall to the yesterday check or MM-dd.
             val span = System.currentTimeMillis() - timeStamp
             when {
-                // 今年
-                DateUtil.isThisYear(timeStamp) -> {
-                    when {
-                        // Example: a post 10 minutes old has a span of 600000, which lies in
-                        // [300000, 3600000), so the minutes-ago string is used.
-                        span in 0 until FIVE_MINUTE_MILLIS -> getString(R.string.comment_time_just_now)// 五分钟内
-                        span in FIVE_MINUTE_MILLIS until ONE_HOUR_MILLIS -> getString(
-                            R.string.comment_time_several_minutes_ago, toMinutes(span)
-                        ) // 多少分钟前
-                        span in ONE_HOUR_MILLIS until TWENTYFOUR_HOURS_MILLIS -> getString(
-                            R.string.comment_time_several_hours_ago, toHours(span)
-                        )// 多少小时前
-                        // Reached only for spans of 24 hours or more, or for negative ones.
-                        DateUtil.isYesterday(timeStamp) -> getString(
-                            R.string.comment_time_yesterday,
-                            DateUtil.convertTimeWithFormat(timeStamp, TIME_FORMAT_2)
-                        ) //昨天
-                        else -> DateUtil.convertTimeWithFormat(timeStamp, TIME_FORMAT_3)
-                    }
-                }
-                else -> DateUtil.convertTimeWithFormat(timeStamp, TIME_FORMAT_1)// 去年及去年以前的年月日
+                !DateUtil.isThisYear(timeStamp) ->
+                    DateUtil.convertTimeWithFormat(timeStamp, TIME_FORMAT_1)// 去年及去年以前的年月日
+                // 以下均为今年
+                // Example: a post 10 minutes old has a span of 600000, which lies in
+                // [300000, 3600000), so the minutes-ago string is used.
+                span in 0 until FIVE_MINUTE_MILLIS -> getString(R.string.comment_time_just_now)// 五分钟内
+                span in FIVE_MINUTE_MILLIS until ONE_HOUR_MILLIS -> getString(
+                    R.string.comment_time_several_minutes_ago, toMinutes(span)
+                ) // 多少分钟前
+                span in ONE_HOUR_MILLIS until TWENTYFOUR_HOURS_MILLIS -> getString(
+                    R.string.comment_time_several_hours_ago, toHours(span)
+                )// 多少小时前
+                // Reached only for spans of 24 hours or more, or for negative ones.
+                DateUtil.isYesterday(timeStamp) -> getString(
+                    R.string.comment_time_yesterday,
+                    DateUtil.convertTimeWithFormat(timeStamp, TIME_FORMAT_2)
+                ) //昨天
+                else -> DateUtil.convertTimeWithFormat(timeStamp, TIME_FORMAT_3)
             }
         } catch (exception: Exception) {
             null
@@ -73,22 +70,14 @@
      * */
     fun getPostIDKey(postId: String?): String? {
         // Example: "123" gives "post_id_123"; a null or blank id gives null, so no key is built.
-        return if (postId.isNullOrBlank()) {
-            null
-        } else {
-            "$KEY_POST_ID$postId"
-        }
+        return buildPostKey(KEY_POST_ID, postId)
     }
 
     /**
      * 获取帖子语音的key
      * */
     fun getPostVoiceKey(postId: String?): String? {
-        return if (postId.isNullOrBlank()) {
-            null
-        } else {
-            "$KEY_POST_VOICE$postId"
-        }
+        return buildPostKey(KEY_POST_VOICE, postId)
     }
 
     fun enableAISwitchOpen(): Boolean {
@@ -98,18 +87,17 @@
     }
 
     fun formatDuration(durationStr: String?): String {
-        var displayDuration = "00:00"
-        if (!durationStr.isNullOrBlank()) {
-            try {
-                // Fractional seconds are truncated and non-numeric input becomes 0. Example:
-                // "125.7" becomes 125, which is shown as "02:05".
-                val duration = durationStr.toDoubleOrNull()?.toInt() ?: 0
-                val min = duration / 60
-                val sec = duration % 60
-                displayDuration = String.format("%02d:%02d", min, sec)
-            } catch (e: Exception) {
-            }
+        if (durationStr.isNullOrBlank()) {
+            return "00:00"
         }
-        return displayDuration
+        // Fractional seconds are truncated and non-numeric input becomes 0. Example:
+        // "125.7" becomes 125, which is shown as "02:05".
+        val duration = durationStr.toDoubleOrNull()?.toInt() ?: 0
+        return String.format("%02d:%02d", duration / 60, duration % 60)
+    }
+
+    // 拼接帖子相关的key，帖子id为空时返回null
+    private fun buildPostKey(prefix: String, postId: String?): String? {
+        return if (postId.isNullOrBlank()) null else "$prefix$postId"
     }
 }
